Posting a rating from the advertiser's ratings screen gives the user no dependable result. The rating dialog closes as soon as the request goes out. If the server refuses the rating, the user sees its message but has lost the stars and comment they entered. If the request fails outright, nothing is shown at all.

The dialog should stay open until the server answers. While waiting, it should not accept further input or a second submit. It should close only when the rating is accepted. If the server refuses or the request fails, the dialog should unlock with the user's input intact, so they can retry without starting over.

Today `submitRating` checks the star count and `sellerId`, builds the `RequestParams`, and calls `Connection.getInstance().postParams` with request id 8 and the fragment as both callbacks. Then, unless the activity is finishing, it calls `dialog.dismiss()` straight away. The dialog is therefore gone before any answer exists. Everything the user typed lives only in that dialog's `RatingBar` and `EditText`, and `showRatingDialog` builds a fresh dialog on every click. So once the dialog is dismissed, the input cannot be recovered.

The answer arrives in one of two places. `onRequestSuccess` parses a `ModelAddRating`. A status of 1 gives the success toast, and anything else gives an error toast with the server's message. `onRequestFinished` has an empty body. It carries an `errorResponse` string, which suggests it is the failure path of `Connection`, though that is probably so rather than certain.

Take one example. The user picks 3 stars, writes a comment and taps submit. The dialog closes at once. If the server then answers with a status other than 1, the user reads the refusal in a toast and has to reopen the dialog and type everything again. If the network drops, `onRequestFinished` runs and does nothing, so the user never learns that the rating did not go through.

My fix is to keep the dialog open and locked while the post is in flight, and to let the answer decide what happens next. The fragment keeps a reference to the dialog it is showing, plus its submit and cancel buttons, the rating bar and the comment field. A flag, `isSubmittingRating`, is set when the post goes out and cleared when an answer arrives. A single helper locks or unlocks the dialog. Locking makes it non-cancelable, disables both buttons, dims the submit button, makes the rating bar an indicator and disables the comment. Unlocking reverses all of that and restores `setCancelable(true)`, matching what `showRatingDialog` sets up.

A second helper settles a finished submission. It clears the flag. If the rating was accepted, it dismisses the dialog, keeping the existing care not to dismiss while the activity is finishing. Otherwise it unlocks the dialog. With this change, the 3-star example behaves differently. On status 1 the success toast appears and the dialog closes. On any other status the server's message appears and the dialog unlocks with 3 stars and the comment still in place. On a failed request the dialog likewise unlocks.

I considered two other shapes the code suggests. One is keeping the immediate dismiss and reopening a dialog prefilled from saved values when something goes wrong. That means rebuilding the dialog from a callback, possibly after the fragment has gone, and it flashes the window away and back. The other is disabling only the submit button and leaving the rest alone. That still lets the user cancel mid-flight or change the stars so they no longer match what was posted. Holding one dialog open and locked is simpler and matches what the user expects.

The request id 8 becomes a named constant, `RATE_REQUEST_ID`, used both in `postParams` and in the callbacks. Both callbacks now return early for any other id. Since this fragment posts nothing else, the value sent to `Connection` is unchanged, and no existing response is handled differently.

`onRequestFinished` needs care, because I am not fully sure whether `Connection` calls it only on failure or also after a success. I guard it with the flag. If `onRequestSuccess` has already settled the post, the flag is false and `onRequestFinished` does nothing. If the flag is still set, the post is treated as failed: the dialog unlocks, and if `errorResponse` parses into a `ModelAddRating` with a status message, that message is shown as an error toast. The parse sits in a try/catch because a failure body may be empty, HTML or some other shape. When no message can be read, there is no toast, and the unlocked dialog is the signal to retry. No string resource for a generic failure is available to me here, and I do not want to invent text. If `Connection` did call `onRequestFinished` before `onRequestSuccess` for a good response, the dialog would briefly unlock and then close on success. That ordering still has to be checked, but even then the result is correct.

An answer can arrive after the fragment has been detached, and `requireContext()` would then throw. Both callbacks settle the dialog state first and only show toasts when `isAdded()` is true. This is not a separate hardening pass. Holding the dialog until the answer means the answer now does real work, so it must not crash when the user has already left.

The dialog's lifetime also needs handling. A dismiss listener set in `showRatingDialog` clears the stored references, but only if they still point at that same dialog. This way a late dismiss of an old dialog cannot wipe a newer one. A new `onDestroyView` dismisses a dialog that is still showing and clears the references, so no window outlives the view. It deliberately leaves `isSubmittingRating` alone, because the post is still pending on the server side.

That leads to one more edge case. The view may be recreated while a post is still pending, and the user may then open a fresh dialog. In that case `showRatingDialog` locks the new dialog immediately. The pending answer then settles it: acceptance closes it, because the rating was in fact posted, and refusal or failure unlocks it. `submitRating` also returns at once while the flag is set, so a tap that slips through cannot send a second post.

Several pieces stay as they are. The zero-star and zero-`sellerId` check still shows `err_msg_enter_rate` and returns with the dialog open. The parameters, the URL built from `AppConfig.getLocalizedBaseUrl` plus "rate-seller", the headers and the success and refusal toasts are all unchanged. The cancel button still closes the dialog through `dismissDialog` whenever it is enabled. The comment in `showRatingDialog` claiming submit closes the dialog only after a valid post is now false, so I reword it. I also extend the header comment to describe the new dialog flow.

A test should pin down the following. After submit with a valid rating, the dialog is still showing and both buttons are disabled. A success response with status 1 dismisses it. A status other than 1 re-enables the buttons and keeps the rating and comment. A call to `onRequestFinished` while pending unlocks the dialog, and the same call after a success does nothing. A response with a different id is ignored. A response arriving after the fragment is detached does not throw.

@@ -5,7 +5,10 @@
  * the first ratings, in that order. loadRatings also sets sellerId, which submitRating later
  * reads. Paging works by calling the host ClientPageActivity's loadNextPage and handing it a
  * listener that reads the host's clientData when the page arrives. Posting goes through
- * Connection, with this fragment as both the response and progress callback.
+ * Connection, with this fragment as both the response and progress callback. While a rating post
+ * waits for its answer the rating dialog stays open and locked; it closes when the server accepts
+ * the rating and unlocks again, keeping the stars and comment, when the server refuses it or the
+ * request fails.
  */
 package app.client.fragments;
 
@@ -113,6 +116,24 @@
      */
     private int sellerId;
 
+    /**
+     * Request id of the rating post, so that answers for any other id are ignored.
+     */
+    private static final int RATE_REQUEST_ID = 8;
+    /**
+     * The rating dialog being shown and its views, kept so that the answer to a post can close or
+     * unlock it. Cleared when that dialog is dismissed.
+     */
+    private Dialog ratingDialog;
+    private TextView ratingSubmitButton;
+    private TextView ratingCancelButton;
+    private RatingBar ratingInput;
+    private EditText ratingComment;
+    /**
+     * True from the moment a rating is posted until its success or failure answer arrives.
+     */
+    private boolean isSubmittingRating;
+
 
     /**
      * Creates a new instance with the client data stored in its arguments
@@ -191,6 +212,9 @@
 
 
     private void submitRating(RatingBar ratingBar, EditText comment, Dialog dialog, View v) {
+        // A tap while an earlier post is still waiting for its answer sends nothing.
+        if (isSubmittingRating)
+            return;
         // A zero-star rating, or a seller id that was never loaded, shows an error and returns
         // before any request, leaving the dialog open.
         if ((ratingBar.getRating() <= 0) || (sellerId == 0)) {
@@ -206,14 +230,84 @@
         // The endpoint is the localized base URL with "rate-seller" appended, so the language of
         // the request follows the app's setting.
         String url = AppConfig.getLocalizedBaseUrl(requireContext()) + "rate-seller";
+        // The dialog stays open and locked until the server answers, so a refused or failed post
+        // keeps the chosen stars and comment for another try.
+        isSubmittingRating = true;
+        setRatingDialogBusy(true);
         // post ratings
         Connection.getInstance().postParams(
-                8, null,
+                RATE_REQUEST_ID, null,
                 AppHelper.getApiHeaders(requireContext()),
                 getActivity(), url, params, this, this, false);
-        // dismiss dialog
-        if (!getActivity().isFinishing())
-            dialog.dismiss();
+    }
+
+    /**
+     * Locks or unlocks the rating dialog around a post that waits for its answer
+     *
+     * @param busy true while the post is in flight
+     */
+    private void setRatingDialogBusy(boolean busy) {
+        if (ratingDialog == null)
+            return;
+        ratingDialog.setCancelable(!busy);
+        if (ratingSubmitButton != null) {
+            ratingSubmitButton.setEnabled(!busy);
+            ratingSubmitButton.setAlpha(busy ? 0.5f : 1f);
+        }
+        if (ratingCancelButton != null)
+            ratingCancelButton.setEnabled(!busy);
+        if (ratingInput != null)
+            ratingInput.setIsIndicator(busy);
+        if (ratingComment != null)
+            ratingComment.setEnabled(!busy);
+    }
+
+    /**
+     * Settles the rating post once its answer arrives
+     *
+     * @param accepted true when the server accepted the rating
+     */
+    private void finishRatingSubmission(boolean accepted) {
+        isSubmittingRating = false;
+        if (ratingDialog == null)
+            return;
+        if (accepted) {
+            // dismiss dialog
+            if (getActivity() != null && !getActivity().isFinishing())
+                ratingDialog.dismiss();
+        } else {
+            setRatingDialogBusy(false);
+        }
+    }
+
+    /**
+     * Forgets the rating dialog and its views
+     */
+    private void clearRatingDialog() {
+        ratingDialog = null;
+        ratingSubmitButton = null;
+        ratingCancelButton = null;
+        ratingInput = null;
+        ratingComment = null;
+    }
+
+    /**
+     * Reads the server's message from a failed rating answer
+     *
+     * @param body the error response body
+     * @return the message, or null when the body holds none
+     */
+    private String readRatingMessage(String body) {
+        if (body == null || body.isEmpty())
+            return null;
+        try {
+            ModelAddRating model = Connection.getInstance().parseJsonToObject(body, ModelAddRating.class);
+            if (model != null && model.getStatus() != null)
+                return model.getStatus().getMessage();
+        } catch (Exception e) {
+            // the body is not a rating answer, so there is no message to show
+        }
+        return null;
     }
 
     /**
@@ -327,10 +421,25 @@
             TextView submit = (MaterialTextView) pDialog.findViewById(R.id.tvDialogAction);
             TextView cancel = (MaterialTextView) pDialog.findViewById(R.id.tvDialogBack);
 
+            // keep the dialog so that the answer to a post can close or unlock it
+            ratingDialog = pDialog;
+            ratingSubmitButton = submit;
+            ratingCancelButton = cancel;
+            ratingInput = ratingBar;
+            ratingComment = comment;
+            pDialog.setOnDismissListener(d -> {
+                if (ratingDialog == pDialog)
+                    clearRatingDialog();
+            });
+
             // add actions for the buttons
             submit.setOnClickListener(v -> submitRating(ratingBar, comment, pDialog, v));
-            // Submit closes the dialog only after a valid post, while cancel always closes it.
+            // Submit closes the dialog only once the server accepts the rating, while cancel closes
+            // it whenever it is enabled.
             cancel.setOnClickListener(v -> dismissDialog(pDialog, v));
+            // An earlier post still waiting for its answer keeps this dialog locked until it settles.
+            if (isSubmittingRating)
+                setRatingDialogBusy(true);
             pDialog.show();
         }
     }
@@ -349,6 +458,17 @@
     public void onRequestFinished(
             int id, RequestStatus requestStatus, int responseCode, String
             errorResponse) {
+        // Only a rating post still waiting counts; one already settled in onRequestSuccess is
+        // left alone.
+        if (id != RATE_REQUEST_ID || !isSubmittingRating)
+            return;
+        // The post failed, so the dialog unlocks with the user's stars and comment kept.
+        finishRatingSubmission(false);
+        if (!isAdded())
+            return;
+        String message = readRatingMessage(errorResponse);
+        if (message != null)
+            ToastUtils.error(requireContext(), message, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
@@ -360,10 +480,18 @@
             final String response) {
         // The rating post is the only request this fragment makes. A status of 1 means the rating
         // was accepted; any other status shows the server's message.
+        if (id != RATE_REQUEST_ID)
+            return;
         ModelAddRating modelAddRating = Connection.getInstance().parseJsonToObject(response, ModelAddRating.class);
+        boolean accepted = modelAddRating.getStatus().getStatus() == 1;
+        // An accepted rating closes the dialog; a refusal unlocks it so the user can change the
+        // rating or comment and submit again.
+        finishRatingSubmission(accepted);
+        if (!isAdded())
+            return;
         // A status of 1 shows the app's success text; otherwise the server's own message is shown
         // as an error.
-        if (modelAddRating.getStatus().getStatus() == 1)
+        if (accepted)
             ToastUtils.success(requireContext(), getString(R.string.rating_added_successfully), Toast.LENGTH_SHORT).show();
         else
             ToastUtils.error(requireContext(), modelAddRating.getStatus().getMessage(), Toast.LENGTH_SHORT, true).show();
@@ -390,6 +518,16 @@
         // The layout manager is set before loadRatings gives the list its adapter.
         setupRecyclerView();
         loadRatings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rating dialog still open when the view goes away is closed so that its window does
+        // not outlive the view. A pending post keeps its flag until its answer arrives.
+        if (ratingDialog != null && ratingDialog.isShowing())
+            ratingDialog.dismiss();
+        clearRatingDialog();
+        super.onDestroyView();
     }
 
     @Override
